The storage chain is meant to use app-specific external storage only when it is usable. Today it stops checking once the card is mounted and the permission is granted. If the external folder already exists but is read-only, or is a plain file, it is still chosen. The same happens when the amonsul subfolder cannot be created there. Callers then get paths where files can never be created, and event data is lost silently. When the chosen location cannot hold a writable amonsul directory, storage should fall back to internal files.

The chain works in three steps. getFileDirectory picks the external folder from getExternalDir when WRITE_EXTERNAL_STORAGE is granted and the storage state is MEDIA_MOUNTED. Otherwise it uses context.getFilesDir(). getMobileStatDir appends "amonsul" and calls mkdirs when that entry does not exist. It ignores the result and returns the path either way. createMobileStatFile and getMobileStatFile then build a named file inside that directory.

The only fallback to internal storage sits in getExternalDir, and it only applies when the folder is missing and mkdirs returns false. If Android/data/<package>/file already exists, getExternalDir returns it without checking anything. It does not check that the entry is a directory or that the process can write to it. A read-only folder, or a leftover plain file with that name, is still accepted.

getMobileStatDir has the same blind spot one level down. If mkdirs fails for the amonsul subfolder, the nonexistent path is returned. If "amonsul" already exists as a plain file, `ret.exists()` is true, nothing is attempted, and the file's path is returned as if it were a directory. In both cases createMobileStatFile's createNewFile throws, the exception is printed, and the caller gets a File that does not exist. EventUtils writes and reads event data through these two methods, and MobileStatEventHandler takes the directory from getMobileStatDir. So the failure turns into silently dropped statistics rather than a switch to the internal directory.

Here is a concrete case. The permission is granted, the card reports mounted, and Android/data/p/file exists but is not writable. Today getFileDirectory returns that folder. getMobileStatDir returns <external>/Android/data/p/file/amonsul, its mkdirs fails unnoticed, and createMobileStatFile(context, "x") yields a File that was never created. After the fix, getExternalDir sees that the existing folder is not a writable directory and returns null. getFileDirectory falls back to getFilesDir(), and the file is created under <filesDir>/amonsul.

A second case is where the external folder is fine but a plain file named "amonsul" sits inside it. Today the path of that plain file is returned as the directory. After the fix, getMobileStatDir sees that the entry is not a directory and tries <filesDir>/amonsul. It returns that path once it exists as a writable directory.

I check writability at two levels because each level can fail on its own. The check in getExternalDir keeps the existing contract: null means do not use external storage, and getFileDirectory already handles that null. The check in getMobileStatDir covers the subfolder, which getExternalDir never touches. It also covers internal storage, where the same plain-file problem could occur.

One option is to probe by writing a temporary file. A check of isDirectory() and canWrite() is enough here and has no side effects on the storage. Another option is to make getFileDirectory know about the amonsul subfolder. That would mix two responsibilities that the file currently keeps apart. The subfolder logic belongs in getMobileStatDir, so the retry goes there. I put the "create if missing, then confirm it is a writable directory" step into one small private helper. getMobileStatDir then applies the same test to the first choice and to the fallback without repeating the try/catch around mkdirs. The helper is private, so no caller sees a new name.

The internal retry only runs when the first choice was not already the internal files directory. I compare getFilesDir() with the directory getFileDirectory returned, so the same failing path is never tried twice. If neither location works, I return the original first-choice path, as the method does today. Callers never receive null where they receive a File now, so EventUtils and MobileStatEventHandler keep compiling and keep their current failure behaviour in that last case. I keep a null guard on getFilesDir() in the retry because it is cheap. In practice that call returns a directory.

There is one consequence I accept. A device that moves between a usable and an unusable external folder can now have its files resolved in different places across calls. That already happens today when the permission or the mount state changes, because getFileDirectory falls back the same way. Every caller also resolves through getMobileStatDir, so reads and writes within one state stay consistent. I do not touch the .nomedia handling or the folder names. Those describe the stored layout, and saved data may rely on them.

Some comments change with the code. The one in getMobileStatDir says the mkdirs result is not checked, which becomes false. The comment in getFileDirectory should say that getExternalDir also returns null for an existing folder that is not a writable directory. The class header should mention that getMobileStatDir retries under internal files. The createMobileStatFile comment stays true: a File can still come back without existing when both locations fail. The getMobileStatFile note about directory creation being its only side effect also stays true.

Tests can run against a temporary directory on a Robolectric-style context. Make the external Android/data/<package>/file folder read-only and confirm that getFileDirectory returns getFilesDir(). Place a plain file named "amonsul" in the resolved directory and confirm that getMobileStatDir returns a writable directory under getFilesDir(). Confirm that createMobileStatFile then creates a real file. Also confirm that with working external storage the returned path is unchanged, external and ending in file/amonsul, so the normal case keeps its location.

@@ -2,8 +2,10 @@
  * Groups static helpers for permissions, manifest metadata, network state, debug logging and the
  * storage directory on the device. Storage is resolved in a chain. getFileDirectory picks
  * app-specific external storage when it is writable and otherwise falls back to internal files.
- * getMobileStatDir then adds an amonsul subfolder, and getMobileStatFile or createMobileStatFile
- * picks a named file inside it; EventUtils resolves its files through this chain. The debugable
+ * getMobileStatDir then adds an amonsul subfolder, and when that subfolder cannot be created or
+ * written on the chosen storage it retries under internal files. getMobileStatFile or
+ * createMobileStatFile picks a named file inside it; EventUtils resolves its files through this
+ * chain. The debugable
  * flag is shared global state that turns debug output on for every caller.
  */
 package com.talderex.amonsul.util;
@@ -253,17 +255,40 @@
      */
     public static final File getMobileStatDir(Context context){
         File fileDirFile = ToolUtils.getFileDirectory(context);
-        // Resolves to an amonsul subfolder of getFileDirectory. The result of mkdirs is not
-        // checked, so the directory may still be missing if creation fails.
+        // Resolves to an amonsul subfolder of getFileDirectory. If that folder cannot be created
+        // or is not a writable directory, the amonsul subfolder of the internal files directory
+        // is tried instead, so an unusable external location does not leave callers without
+        // storage.
         File ret = new File(fileDirFile,"amonsul");
-        if(!ret.exists()){
+        if(ToolUtils.prepareDirectory(ret)){
+            return ret;
+        }
+        File internalDir = context.getFilesDir();
+        if(internalDir != null && !internalDir.equals(fileDirFile)){
+            File internalRet = new File(internalDir,"amonsul");
+            if(ToolUtils.prepareDirectory(internalRet)){
+                return internalRet;
+            }
+        }
+        // Neither location is usable; the first path is still returned and creating files in it
+        // will fail.
+        return ret;
+    }
+
+    /**
+     * 确保目录存在并且可写
+     * @param dir 目录
+     * @return 目录存在且可写时返回true
+     */
+    private static boolean prepareDirectory(File dir){
+        if(!dir.exists()){
             try {
-                ret.mkdirs();
+                dir.mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return ret;
+        return dir.isDirectory() && dir.canWrite();
     }
     
 
@@ -277,7 +302,8 @@
     public static File getFileDirectory(Context context) {
         File fileDirFile = null;
         // External storage is used only when WRITE_EXTERNAL_STORAGE is granted and the card is
-        // mounted; if getExternalDir returns null, the internal files directory is used instead.
+        // mounted; if getExternalDir returns null because its folder cannot be made or is not a
+        // writable directory, the internal files directory is used instead.
         if (hasPermission(context,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && Environment.getExternalStorageState().equals(
@@ -312,6 +338,11 @@
                 e.printStackTrace();
             }
         }
+        // An existing entry is only used when it is a writable directory; a plain file in its
+        // place or a read-only folder returns null, so getFileDirectory falls back to internal
+        // storage.
+        if (!fileMStatExtDir.isDirectory() || !fileMStatExtDir.canWrite())
+            return null;
         return fileMStatExtDir;
     }
 
